The accessibility field and its getter/setter are misspelled as "accesbility". New code keeps copying that spelling. I want correctly spelled accessors for the same value. Existing callers of the old names must keep compiling and return the same data, and JSON parsing must not change.

The field `accesbility` and its accessors `getAccesbility`/`setAccesbility` are filled from the JSON key ACCESSIBILITY. The comment above the field already says that only the SerializedName value decides which key fills it, so the Java names are free to change. The misspelling is not needed for parsing. It leaks into every caller, and the mapper already passes it on as `getAccesbility()` into a DAO setter with the same spelling. Each new use copies the typo further.

I rename the private field to `accessibility`. I add `getAccessibility` and `setAccessibility` as the real accessors. The old methods stay, and their bodies only delegate to the new ones, so the value lives in one field and one pair of methods. Renaming the public methods outright would break the mapper, which calls `getAccesbility()`. A second field with the correct name would hold two copies of one value that could drift apart. I also leave out `@Deprecated` for now. It would add warnings at the mapper call, and a build that treats warnings as errors would fail. Marking the old names can follow once callers move over. The comment over the field describes Java names that differ from the key, which stops being true, so I rewrite it to say the old accessors remain as aliases.

Gson still reads and writes the key ACCESSIBILITY because the annotation does not change. `@Expose` stays on the field, so exclusion behaviour is the same. A missing key still leaves the field null, and both getters return that null.

For an entry `{"ACCESSIBILITY":"Y"}`, today `getAccesbility()` returns "Y". Afterwards both `getAccesbility()` and `getAccessibility()` return "Y". Calling `setAccesbility("N")` and then `getAccessibility()` yields "N", which shows there is a single backing field. A test should parse such an entry and check that both getters return the same value. It should also check that an entry without the key gives null from both.

@@ -61,13 +61,13 @@
     @Expose
     private String mapURL;
     /**
-     * The field name and its accessors differ from the JSON key ACCESSIBILITY. Only the
-     * SerializedName value decides which key fills this field, so the Java names can change
-     * without affecting parsing.
+     * Filled from the JSON key ACCESSIBILITY. Only the SerializedName value decides which key
+     * fills this field, so the Java name does not affect parsing. The older accessors
+     * getAccesbility and setAccesbility remain as aliases of the correctly spelled ones.
      */
     @SerializedName("ACCESSIBILITY")
     @Expose
-    private String accesbility;
+    private String accessibility;
     /**
      * TICKETOFFICE, TICKETMACHINE and WAITINGROOM are each a single string rather than a boolean,
      * so callers must interpret their content themselves.
@@ -180,12 +180,20 @@
         this.mapURL = mapURL;
     }
 
+    public String getAccessibility() {
+        return accessibility;
+    }
+
+    public void setAccessibility(String accessibility) {
+        this.accessibility = accessibility;
+    }
+
     public String getAccesbility() {
-        return accesbility;
+        return getAccessibility();
     }
 
     public void setAccesbility(String accesbility) {
-        this.accesbility = accesbility;
+        setAccessibility(accesbility);
     }
 
     public String getTicketOffice() {
